A listener passed to `fetchPacks` is registered with the asset pack manager and never released. After its packs have finished, it keeps receiving state updates for unrelated downloads, and anything it references stays in memory for as long as the manager does.

A listener should stay registered only while packs it asked for are outstanding. It should still receive every update until then, including the final one. It should be released once each of those packs is completed, failed or cancelled, or when the fetch request itself fails. A caller that wants later updates passes its listener to `fetchPacks` again.

At present `fetchPacks` collects the packs that are not installed, calls `registerListener` with the caller's listener if there is one, and then calls `fetch`. Nothing in that path ever calls `unregisterListener`. The `assetPackManager` field is private, so a caller cannot release the listener through this class either. The class is a shared single instance, so a registered listener probably lives until the process ends. `SplashActivity` calls `fetchPacks`, and if it passes a listener that captures the activity, the whole screen is retained with it.

Take a call for `on_demand_asset_icons` and `on_demand_asset_themes`, neither of them installed. Under the present lines the listener is registered, sees both packs reach `COMPLETED`, and remains registered. If `MainViewModel` later fetches another pack, that old listener is told about it as well. Under the new lines the awaited set starts with the two names, drops to one when the icons pack completes, and becomes empty when the themes pack completes. The listener is then unregistered, and the later fetch no longer reaches it.

The simplest alternative is a public method for unregistering, but that leaves the leak in place until every caller remembers to use it. `fetchPacks` already knows which packs it requested, so it can decide when the listener has done its work. I therefore register a small `FetchListener` that forwards each state to the caller's listener and tracks the outstanding pack names. Forwarding from one object also fixes the order: the caller gets the final state before the unregistration happens. Two independently registered listeners would make that depend on how the library dispatches updates.

Only `COMPLETED`, `FAILED` and `CANCELED` count as settled. Waiting for Wi-Fi or for user confirmation is a pause, and the same download can continue afterwards, so the listener has to stay registered through those states. I also do not filter what is forwarded. While it is registered, the caller's listener still receives updates about packs from other requests, as it does today. If the icons pack fails while the themes pack is still downloading, only the icons name leaves the set, and the listener stays until the themes pack settles too.

Retrying from inside the callback needs care. A listener may react to `FAILED` by calling `fetchPacks` again with itself. For that reason the settled pack leaves the set before the state is forwarded, and the check for an empty set comes after. With only the icons pack awaited, the set becomes empty, the nested call adds the name back, and the check then finds it non-empty. The `fetchListeners` map makes the nested call reuse the same `FetchListener`, so the caller does not receive each update twice.

The fetch request can also fail as a whole, and in that case there may be no state update for its packs. I attach a failure callback to the task returned by `fetch`, and it settles the requested packs. It forwards nothing to the caller, who is not told about such a failure today either. A late callback could belong to a `FetchListener` that has already been replaced, so unregistration first checks that the map still holds this same instance.

Two limits remain. If a pack finishes installing between the installed check and the call to `fetch`, there may be no further update for it, and the listener would then stay registered as it does now. The map is also unsynchronized, which relies on listeners being passed from the main thread, where the library delivers its callbacks. That still has to be checked for `SplashActivity`. `App` passes only the pack list, and so does `MainViewModel`, so neither touches the map.

A test with a substitute asset pack manager should pin down the two-pack case: still registered after the first completion, and unregistered after the second, with both final states delivered. It should also cover a failed pack, a failed request, a retry from inside the callback, and a pack waiting for Wi-Fi, which must not release the listener.

@@ -1,7 +1,8 @@
 /*
  * A single shared wrapper around the Play asset pack manager for on-demand packs. fetchPacks
  * requests only packs not yet installed, and registers the optional listener only when something
- * is fetched. The get*File methods each look up a path in one fixed pack, while copyAssetPack
+ * is fetched, and only until those packs have settled.
+ * The get*File methods each look up a path in one fixed pack, while copyAssetPack
  * searches four of those packs to copy or unzip a file into app storage. getOrCreate must run
  * before getInstance, which otherwise fails on the null instance.
  */
@@ -11,8 +12,10 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.assetpacks.AssetPackManager
 import com.google.android.play.core.assetpacks.AssetPackManagerFactory
+import com.google.android.play.core.assetpacks.AssetPackState
 import com.google.android.play.core.assetpacks.AssetPackStateUpdateListener
 import com.google.android.play.core.assetpacks.AssetPackStates
+import com.google.android.play.core.assetpacks.model.AssetPackStatus
 import app.extensions.getAssetFile
 import app.extensions.isAssetPackInstalled
 import java.io.File
@@ -25,6 +28,10 @@
      * passed in.
      */
     private val filesDir: File = context.applicationContext.filesDir
+    /**
+     * The registered wrapper for each caller's listener that still waits for packs.
+     */
+    private val fetchListeners = HashMap<AssetPackStateUpdateListener, FetchListener>()
 
     fun fetchPacks(
         assetsPack: List<String>,
@@ -40,9 +47,16 @@
         // called.
         if (assetPackToDownload.isNotEmpty()) {
             if (listener != null) {
-                assetPackManager.registerListener(listener)
+                // A listener that is still waiting keeps its wrapper, so it gets no update twice.
+                val fetchListener = fetchListeners.getOrPut(listener) { FetchListener(listener) }
+                fetchListener.awaitedPacks.addAll(assetPackToDownload)
+                assetPackManager.registerListener(fetchListener)
+                // A request that fails as a whole may send no state update for its packs.
+                assetPackManager.fetch(assetPackToDownload)
+                    .addOnFailureListener { fetchListener.settle(assetPackToDownload) }
+            } else {
+                assetPackManager.fetch(assetPackToDownload)
             }
-            assetPackManager.fetch(assetPackToDownload)
         }
     }
 
@@ -95,6 +109,38 @@
         return getAssetFile("on_demand_asset_widgets", path)
     }
 
+    /**
+     * Forwards every state to [listener] and unregisters itself once no awaited pack is left.
+     */
+    private inner class FetchListener(
+        private val listener: AssetPackStateUpdateListener
+    ) : AssetPackStateUpdateListener {
+        val awaitedPacks = HashSet<String>()
+
+        override fun onStateUpdate(state: AssetPackState) {
+            // Removed before forwarding, so that the listener can fetch the same pack again.
+            when (state.status()) {
+                AssetPackStatus.COMPLETED,
+                AssetPackStatus.FAILED,
+                AssetPackStatus.CANCELED -> awaitedPacks.remove(state.name())
+            }
+            listener.onStateUpdate(state)
+            unregisterIfSettled()
+        }
+
+        fun settle(packs: List<String>) {
+            awaitedPacks.removeAll(packs)
+            unregisterIfSettled()
+        }
+
+        private fun unregisterIfSettled() {
+            if (awaitedPacks.isEmpty() && fetchListeners[listener] === this) {
+                fetchListeners.remove(listener)
+                assetPackManager.unregisterListener(this)
+            }
+        }
+    }
+
     companion object {
         /**
          * Holds the first instance created; later contexts passed to getOrCreate are ignored.
